The playlist status is kept in shared preferences so other parts of the app can ask whether a load, expansion or save is running. But if the service stops or its process dies mid-request, the status stays LOADING, EXPANDING or SAVING for good. Checks like isLoadingOrExpanding then keep reporting work that nobody is doing, which can block new requests forever.

Callers need a way to tell when a busy status was recorded. They should be able to ask the busy questions with a time limit, after which an old busy status no longer counts. Today's answers must stay unchanged when no limit is given.

Every step of the worker path goes through setStatus. It stores the status in a volatile field and writes its name under the "STATUS" key in the service's shared preferences, using commit(). The static helpers read that key back through getStatus and compare it with constants: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main caller uses these to decide whether to start a new request. It only starts a load when isLoadingOrExpanding answers false, and it only expands when isSavingOrExpanding answers false.

The stored status only moves on when the worker thread reaches the next setStatus. A LOAD sets LOADING and then waits for loadPlaylist and the checks after it. An EXPAND sets EXPANDING and then runs the builder. A SAVE sets SAVING and then calls savePlaylist. If the process is killed during any of these, no later setStatus runs. That is probably the usual case when the system reclaims a background service. The preferences then hold LOADING, EXPANDING or SAVING indefinitely. Because commit() made the write durable, the stale value survives a restart.

The helpers cannot tell this apart from real work, because all they have is the name. So isLoadingOrExpanding keeps answering true, and a caller that waits for it to turn false never starts another load. That is the gap: a busy status carries no sense of when it was set.

The fix I want is to record, alongside each status, the wall-clock time it was written. Callers can then optionally ask the busy questions with a maximum age. setStatus already has an editor open for the "STATUS" key. I put a long under a new "STATUS_TIME" key, holding System.currentTimeMillis(), into the same editor before the same commit(). Both values land together, so the stored time always belongs to the stored status. A reader could still see a status change between its two reads, but that race already exists today between any two getStatus calls. The comment above the editor names the keys that must match the readers, so it has to mention the new key and its reader too.

On the reading side I add a static getStatusTimestamp(ContextWrapper). It opens the same preferences name and returns the stored long, or 0 when the key is absent. Preferences written before this change have a "STATUS" but no "STATUS_TIME". Returning 0 there lets the other helpers recognise that they cannot date the status. I keep the helper non-private because a caller may reasonably want to show or log how long a request has been running.

A private isStatusRecent(ContextWrapper, long maxBusyMillisecs) holds the age test. It deliberately mirrors the freshness rule in loadPlaylist, so the file has one notion of "too old" rather than two. A non-positive maximum means no limit, just as taskMaxAgeMillisecs > 0 gates the check there. An age above the maximum is too old, and an age exactly equal to it still counts, since loadPlaylist only rejects mostRecent > taskMaxAgeMillisecs. A time in the future gives a negative age, which I treat as not recent. loadPlaylist treats a future stamp as STALE for the same reason: when the clock has moved, freshness is unknown. This also keeps a backwards clock change from pinning a busy status forever, which would reintroduce the very problem.

There is one case where I lean the other way: a status with no stored time counts as recent. Treating it as expired would flip the answers for anyone upgrading while a request is genuinely in flight. It would also add a second behaviour change on top of the opt-in one. The first setStatus after the upgrade writes a time anyway, so this fallback only lasts until the next request.

Then each busy helper gets an overload taking maxBusyMillisecs. It returns the one-argument answer combined with isStatusRecent. I considered changing the existing helpers to apply a built-in limit, such as the 24-hour default the LOAD path uses. That would silently change what the current caller gets, and 24 hours is a guess about playlist files, not about how long a build or save may take. I also considered resetting the stored status to UNKNOWN from onCreate. A fresh service instance does not prove the previous request was abandoned, though: IntentService instances come and go as their queue empties and new intents arrive. The reset would also erase a finished outcome such as SAVED or ERROR_LOADING that a caller may still want to read.

Keeping the choice with the caller, and leaving the existing signatures exactly as they are, means isExpanding(this), isLoadingOrExpanding(this), isSavingOrExpanding(this) and getStatus(this) return the same values as today for the same stored data. The lines that use them need no change. The class comment at the top describes what setStatus records and why the helpers exist, so it gains a sentence about the stored time. The javadoc on setStatus gains a line saying the time goes into the same commit.

Here is an example with a limit of 60,000 ms. Say EXPANDING was written 90,000 ms ago and nothing has written since. Today isSavingOrExpanding(this) answers true. With the change it still answers true, but isSavingOrExpanding(this, 60000) computes an age of 90,000, which is above 60,000, so it answers false and the caller may start a new expansion. If the same status was written 30,000 ms ago, both forms answer true. If it was written exactly 60,000 ms ago, the overload still answers true, matching the inclusive bound in loadPlaylist.

A second example is a stored "SAVED" with any time and any limit. isSavingOrExpanding answers false in both forms, because the status check comes first and the age is irrelevant to a finished state. The overloads only ever narrow a true answer to false; they never turn false into true. Similarly, with a limit of 0 or a negative limit, each overload returns exactly what its one-argument form returns.

Tests should pin down several things. setStatus must write "STATUS_TIME" together with "STATUS". getStatusTimestamp must return 0 when the key is missing. Each overload must answer the same as its plain form when the limit is non-positive or no time is stored. An age at the limit must count as recent, and an age one millisecond over must not. A stored time after the current clock must count as not recent. A non-busy status must answer false regardless of age. Seeding the preferences directly with a chosen time makes all of these deterministic without running the worker.

Nothing in the broadcasts, the intent actions or the extra keys changes. The "STATUS" value keeps its format, so getStatus and its valueOf contract are untouched, and the new key is simply ignored by anything that does not ask for it.

@@ -5,7 +5,9 @@
  * string-array resources on top of the current one and can then save it, and SAVE writes the
  * current playlist. The current playlist lives in a static field, so each request builds on what
  * an earlier one left. Every step records a PlaylistStatus in a field and in shared preferences,
- * which the static helpers read from other contexts.
+ * which the static helpers read from other contexts. Each change also stores the time it was
+ * made, so a caller can tell a LOADING, EXPANDING or SAVING status left behind by a service that
+ * stopped mid-request from one that is still being worked on.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -434,13 +436,16 @@
 	
 	/**
 	 * Every change is stored with commit(), which writes synchronously, so getStatus elsewhere
-	 * sees it at once. All calls come from the onHandleIntent path on the worker thread.
+	 * sees it at once. The status and the time it was set go into the same commit, so the stored
+	 * time always belongs to the stored status. All calls come from the onHandleIntent path on
+	 * the worker thread.
 	 */
 	private void setStatus(PlaylistStatus s)
 	{
 		status = s;
 		
-		// The preferences name and the STATUS key must match the ones getStatus reads.
+		// The preferences name and the STATUS and STATUS_TIME keys must match the ones getStatus
+		// and getStatusTimestamp read.
 		SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39277.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -448,6 +453,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", s.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -468,9 +474,51 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the stored status was set, or 0 when
+	 * no time was stored, as for a status written before times were recorded.
+	 */
+	static long getStatusTimestamp(ContextWrapper contextWrapper)
+	{
+		long timestamp = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39277.PlaylistManager",
+				MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME"))
+		{
+			timestamp = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return timestamp;
+	}
+	
+	/**
+	 * Tells whether the stored status was set recently enough to be trusted as a request still in
+	 * progress. A non-positive maximum age, or a status with no stored time, is always trusted,
+	 * which is how the helpers without an age behave. A time in the future is not trusted, just as
+	 * loadPlaylist treats a playlist file stamped in the future as STALE.
+	 */
+	private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxBusyMillisecs)
+	{
+		if (maxBusyMillisecs <= 0)
+			return true;
+		final long timestamp = getStatusTimestamp(contextWrapper);
+		if (timestamp == 0L)
+			return true;
+		final long age = System.currentTimeMillis() - timestamp;
+		return age >= 0 && age <= maxBusyMillisecs;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return getStatus(contextWrapper) == EXPANDING;
+	}
+	
+	/**
+	 * Like isExpanding, but answers false once the EXPANDING status is older than
+	 * maxBusyMillisecs, as it is when the service stopped before recording an outcome.
+	 */
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+	{
+		return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
@@ -479,10 +527,28 @@
 		return status == LOADING || status == EXPANDING;
 	}
 	
+	/**
+	 * Like isLoadingOrExpanding, but answers false once the LOADING or EXPANDING status is older
+	 * than maxBusyMillisecs.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+	{
+		return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+	}
+	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == SAVING || status == EXPANDING;
+	}
+	
+	/**
+	 * Like isSavingOrExpanding, but answers false once the SAVING or EXPANDING status is older
+	 * than maxBusyMillisecs.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+	{
+		return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
 	}
 	
 	static Intent createLoadIntent(Context context, String filename)
